Some result codes seen while waiting for a QR scan or an authorization tell the caller whether to stop or keep polling, but that instruction exists only as a parenthesised phrase inside the Chinese error text. A caller running a polling loop has to search the string or keep its own list of codes, and either breaks quietly when the wording or the codes change. Callers should be able to get the polling instruction for a code as a proper value along with the message. Codes that state no instruction must be recognisable as such. Existing messages must stay exactly as they are.

The function that describes an error returns a single String, and for five codes that string does two jobs. It says what went wrong, and in parentheses it tells the programmer what to do with the polling loop. Codes -18, -14, -10 and 27 all contain 应停止轮询, and -11 contains 应继续轮询. The decision is already made for each code, but it is made in prose and code cannot branch on it safely.

A loop that waits for a scan needs exactly this decision. Today it can test the returned text for a phrase, which ties control flow to wording that anyone may polish, or it can repeat the numbers somewhere else, which creates a second table that drifts from this one. The failure is nasty in both directions: giving up on -11 ends a login that is merely waiting for the user to scan, while carrying on after -10 polls for a code that has already expired.

I want the advice to come out of the same branch that picks the text. The alternative the code suggests is a second function with its own `when` over the same numbers, returning stop or continue. It would be shorter, but it rebuilds inside one object the drift I am trying to avoid, since someone adding a code would have to remember both tables. With the assignment directly under the message, a contradiction between the two is easy to spot in review.

So the body moves to `describeWithPollingAdvice`, which returns a small `ErrorDescription` holding `message` and `pollingAdvice`. `describeError` keeps its name, parameters and String result, and simply returns the message from the new function. The request logic appends that string to a larger text, so it has to go on receiving the same characters; since no literal is reworded and the final template is the same, it does.

The advice needs three values, not a boolean. Most codes say nothing about polling: 1000, for example, only reports that the network is unavailable. Mapping that to "continue" or "stop" would invent a rule that the texts do not contain. `UNSPECIFIED` leaves such cases to the caller, which probably has its own retry limit. It is also the starting value of the local variable, so a branch that does not mention polling advice needs no extra line, just as the message variable already starts from the timeout text.

Code -16 deserves a deliberate choice. Its text, 轮询次数过多，请稍后再试, is about polling, and one could argue that it means stop. But it could equally be read as a request to wait and then go on, and unlike its neighbours it carries no parenthesised instruction. I leave it as `UNSPECIFIED` and say so in the comment on that value, so that nobody takes it for an oversight. If the meaning is settled later, it takes one assignment in that branch.

A null code keeps its early return and its separate format. There is no code to derive advice from, so it also gets `UNSPECIFIED`. The method name has no influence on the advice, and a null name still ends up as the text null in the message, as the comment above the final template says.

Take code -11 with method name `poll`. At present the result is the string 接口[poll]，错误信息[二维码未扫描，请重试（应继续轮询）] and nothing else. Afterwards `describeError` gives that same string, and the new function gives it as `message` together with `CONTINUE`. For -10 the message is 接口[poll]，错误信息[二维码过期，请重新刷新二维码（应停止轮询）], now paired with `STOP`. For a null code and the same name, the message is 请求失败，接口poll in both cases, paired with `UNSPECIFIED`.

A test should pin the advice for all five instructed codes: `STOP` for -18, -14, -10 and 27, and `CONTINUE` for -11. It should also pin `UNSPECIFIED` for null, -16 and 1000, because those are where someone might later slip in a guess. The compatibility half matters just as much: for each of these inputs `describeError` should equal the `message` of the richer result, and at least a few full strings should be compared literally so that a change of wording is noticed.

The header comment describes only the text today, so it needs a sentence on which codes carry advice and what happens to the rest. I leave the parenthesised phrases in the messages even though the value now duplicates them. Removing them would make a cleaner message for end users, but it would alter output that existing callers already pass on, and that is a separate decision. I also keep `ErrorDescription` a plain class with two read-only properties, since a caller only needs to read them.

@@ -4,6 +4,9 @@
  * order: temporary, then retryable and not above the threshold, then account-invalid, then a
  * generic text that embeds the code. A branch that assigns nothing, such as 1001, keeps the
  * default timeout message.
+ * The five codes whose text tells the caller to stop or to go on polling (-18, -14, -11, -10
+ * and 27) also carry that instruction as a PollingAdvice value, set next to the text so that the
+ * two stay in step. Every other code, and a null code, leaves the advice unspecified.
  */
 package com.tencent.qqmusic.playerinsight.util
 
@@ -11,30 +14,72 @@
 
 object NetworkErrorCodeUtil {
 
+    /**
+     * What a caller that polls for a scan or authorization result should do after a code.
+     */
+    enum class PollingAdvice {
+        /** The result is still pending, so polling should go on. */
+        CONTINUE,
+
+        /** Further polling cannot succeed, so the loop should end. */
+        STOP,
+
+        /**
+         * The text gives no instruction, so the caller applies its own rule. This includes -16,
+         * which reports too many polls without saying whether to stop.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * An error message together with the polling advice that belongs to the same code.
+     */
+    class ErrorDescription(
+        val message: String,
+        val pollingAdvice: PollingAdvice
+    )
+
+    /**
+     * Returns only the message of [describeWithPollingAdvice].
+     */
     fun describeError(code: Int?, methodName: String?): String {
+        return describeWithPollingAdvice(code, methodName).message
+    }
+
+    /**
+     * Describes the code like [describeError] and also tells a polling caller how to proceed,
+     * so that it does not have to search the message text.
+     */
+    fun describeWithPollingAdvice(code: Int?, methodName: String?): ErrorDescription {
         var errorMsg = "请求超时，请检查网络连接"
+        var pollingAdvice = PollingAdvice.UNSPECIFIED
         // A null code returns at once, in a different format that carries only the method name.
         if (code == null) {
-            return "请求失败，接口${methodName}"
+            return ErrorDescription("请求失败，接口${methodName}", pollingAdvice)
         }
         when (code) {
             -18 -> {
                 errorMsg = "用户取消社交授权（应停止轮询，指引用户重新授权）"
+                pollingAdvice = PollingAdvice.STOP
             }
             -16 -> {
                 errorMsg = "轮询次数过多，请稍后再试"
             }
             -14 -> {
                 errorMsg = "用户取消本次授权（应停止轮询）"
+                pollingAdvice = PollingAdvice.STOP
             }
             -11 -> {
                 errorMsg = "二维码未扫描，请重试（应继续轮询）"
+                pollingAdvice = PollingAdvice.CONTINUE
             }
             -10 -> {
                 errorMsg = "二维码过期，请重新刷新二维码（应停止轮询）"
+                pollingAdvice = PollingAdvice.STOP
             }
             27 -> {
                 errorMsg = "用户被限制（应停止轮询，指引用户联系QQ音乐客服）"
+                pollingAdvice = PollingAdvice.STOP
             }
             1000 -> {
                 errorMsg = "网络不可用，请检查网络连接"
@@ -91,6 +136,7 @@
             }
         }
         // methodName is interpolated as given, so a null name appears as the text null.
-        return "接口[${methodName}]，错误信息[${errorMsg}]"
+        val message = "接口[${methodName}]，错误信息[${errorMsg}]"
+        return ErrorDescription(message, pollingAdvice)
     }
 }
